The repository tests only ever serve one speed limit and one rider status, so they cannot tell whether the reported limit is really the served one, or whether the status name is really looked up by the rider's status id. Cover a backend that serves a different limit and a rider in another status, with more than one status to choose from, so a wrong lookup fails.

The fixture in serve() is fixed: speedLimitKmh is always "80", the riderStatus list holds the single entry 2 named Online, and rider 42 always has statusId 2. Its comment says the name is expected because the ids match, yet with only one entry in the list nothing proves that any matching takes place. Code that simply took the first status, or the last, would report Online just as well. The limit has a similar weakness: if the safety thresholds fall back to a built-in value that happens to be 80, a served value that is ignored would go unnoticed. Whether such a fallback exists would have to be checked, but the test should not depend on the answer.

I want the fixture to vary in exactly the two values that matter, so I give serve() a speedLimit and a statusId parameter, defaulting to "80" and 2. A bare serve() then still describes a rider who is Online under a limit of 80. The alternative is a second fixture function, or overwriting the maps in graph.backend inside the new test, but either would repeat the whole rider and config structure for the sake of two values and let the copies drift apart.

The status list also needs a second entry, 3 named Offline, and it belongs in the shared fixture rather than behind an option. That way both directions are covered. With statusId 2 the right answer is the first entry, so code that takes the last one would give Offline and break the existing expectation of Online. With statusId 3 the right answer is the second entry, so code that takes the first would give Online and break the new expectation. Neither case is enough alone. The fixture's comment has to describe both statuses, since it currently speaks only of status 2.

As a concrete example, the present fixture serves "80" and statusId 2, and a first-entry lookup passes with Online. In the new case serve(speedLimit = "65", statusId = 3) should give 65.0 from toSafetyThresholdConfig() and Offline from fetchRider, so the same faulty lookup fails, and so does a limit stuck at 80.0. I keep the limit a string because that is how config_value is served, which means the conversion to a Double is exercised with a second value too. The rider id is asserted next to the status name, so the name is tied to the rider that was asked for.

I leave out a statusId that has no entry in the list. What fetchRider should report then is a separate decision, and nothing here states it, so pinning it would be guesswork. The expiry checks need no second version either, because neither the limit nor the status should have any bearing on them.

@@ -36,17 +36,21 @@
     fun tearDown() = graph.close()
 
     /**
-     * The rider's statusId 2 matches the served status 2 named Online, which is the name
-     * fetchRider is expected to report.
+     * Serves the mobile config with [speedLimit] and rider 42 with [statusId]. Two statuses are
+     * served, 2 named Online and 3 named Offline, and fetchRider is expected to report the name
+     * of the one that matches the rider's statusId, wherever it stands in the list.
      */
-    private fun serve() {
+    private fun serve(speedLimit: String = "80", statusId: Int = 2) {
         graph.backend.configs["mobile"] = mapOf(
-            "config" to listOf(mapOf("config_id" to 1, "config_name" to "speedLimitKmh", "config_value" to "80", "config_color" to "")),
-            "riderStatus" to listOf(mapOf("rider_status_id" to 2, "rider_status_name" to "Online", "is_show" to "Y", "rider_status_color" to "#00ff00"))
+            "config" to listOf(mapOf("config_id" to 1, "config_name" to "speedLimitKmh", "config_value" to speedLimit, "config_color" to "")),
+            "riderStatus" to listOf(
+                mapOf("rider_status_id" to 2, "rider_status_name" to "Online", "is_show" to "Y", "rider_status_color" to "#00ff00"),
+                mapOf("rider_status_id" to 3, "rider_status_name" to "Offline", "is_show" to "Y", "rider_status_color" to "#808080")
+            )
         )
         graph.backend.riders["42"] = mapOf(
             "riderId" to 42, "firstName" to "Somchai", "surName" to "Jaidee", "companyCode" to "C1",
-            "statusId" to 2, "stage" to "ACTIVE", "employeeCode" to "E042"
+            "statusId" to statusId, "stage" to "ACTIVE", "employeeCode" to "E042"
         )
     }
 
@@ -72,6 +76,18 @@
     }
 
     @Test
+    fun otherServedValuesGiveOtherResults() = runBlocking {
+        // The limit differs from the usual 80, and the rider's status is not the first one served.
+        serve(speedLimit = "65", statusId = 3)
+        graph.store(graph.backend.signIn("42"), 3_600_000)
+        val config = configRepository.getAppConfig()!!
+        assertEquals(65.0, config.toSafetyThresholdConfig().speedLimitKmh, 0.0)
+
+        val rider = riderRepository.fetchRider(config, "42")!!
+        assertEquals(listOf(42, "Offline"), listOf(rider.riderId, rider.statusName))
+    }
+
+    @Test
     fun businessErrorsGiveNothing() = runBlocking {
         // serve() is not called here, so the backend has neither the mobile config nor rider 7.
         graph.store(graph.backend.signIn("42"), 3_600_000)
